The sample chip that serves as the custom screen title loses its arrow when space is tight. If the label needs more width than the title area offers, it wraps and takes all of that width, so the arrow shrinks or disappears and the chip no longer looks like something that opens a menu. The arrow should always keep its full size, with the label held to one line and shortened with an ellipsis when it does not fit. A chip that fits must look as it does today. The previews should also cover a narrow screen, enlarged text, and the chip alone at several widths.

The chip is a Row holding a Text and then an Icon, spaced 2dp apart. Neither the Row nor the Text says who gives way when there is not enough room. A Row measures its unweighted children in order and offers each one whatever width the earlier ones have left. The Text comes first, so it gets first claim on everything, and the Icon has to live with the remainder.

The Text also sets no maxLines and no overflow, so it falls back to the defaults, which allow wrapping over any number of lines. A wrapped Text reports the full width it was offered, because its unwrapped width is larger than that. The Icon is then measured against a maximum of zero, and a fixed size in Compose still has to respect the incoming maximum. The arrow therefore collapses silently: nothing fails, it is simply not drawn at a useful size.

Some supposed widths make this concrete. Say the title area offers 240dp and the label wants 140dp at the current font scale. The label takes 140dp, the gap 2dp and the arrow its 18dp, for 160dp in total, and all is well. Now say the label wants 400dp. Today it wraps, claims all 240dp, and the arrow is left with nothing. There is an in-between case too: a label of 230dp leaves 8dp after the gap, so the arrow is squashed to less than half its width.

The remedy is to make the label the flexible part. With Modifier.weight(1f, fill = false) on the Text, the Row measures the Icon first, reserves the gap, and offers the Text only the rest. For the 400dp label in 240dp, the arrow keeps 18dp, the gap keeps 2dp and the label gets 220dp. The 230dp label also gets 220dp, so it is trimmed slightly while the arrow stays whole, which is the right trade for a chip whose arrow carries its meaning.

The fill = false part matters as much as the weight. A plain weight(1f) would stretch the label over all the remaining space, so a 140dp label in a 240dp area would push the arrow to the far edge and the chip would become as wide as the title area. With fill = false the label may use up to its share but takes only what it needs. The 140dp label still yields a 160dp chip with the arrow directly beside it, exactly as today.

Weight alone would save the arrow but leave the label wrapping inside its narrower space, giving a two- or three-line title in a bar that is probably meant for one. So I also set maxLines = 1 and overflow = TextOverflow.Ellipsis. That is a visible difference for a label that wraps now: it becomes a single shortened line. A label that already fits on one line is not affected by either setting.

I considered a fixed cap on the label, such as a widthIn with some maximum. It would need a number that suits every screen width and font scale, and no such number exists: too small trims labels that would fit, too large brings the squeeze back. Putting the arrow first in the Row would protect it as well, but at the price of a different chip. Shrinking the font to fit would make the title size depend on its length, which is worse in a sample meant to show the title style.

One limit of weight deserves care. It shares out a finite width, so if a parent measured the chip with an unbounded maximum, the weighted label would have no space to share and would come out empty. A title area inside a screen is probably bounded by the screen width, but how LiquidScreen measures its title content still has to be checked, and the screen previews are the natural place to see it. For the chip on its own I give it a bounded parent explicitly.

The present previews vary only the dark flag and the title kind, as the opening comment says, so none of them deliberately puts the chip under pressure. I want two more screen previews with the custom title: one at a width of 200dp, and one at 280dp with fontScale = 2f. The second matters because the label is sized in sp and doubles with the font scale, while the arrow is sized in dp and does not, so enlarged text is a realistic way to reach the overflow even on an ordinary phone.

The screen previews depend on how much room the title bar leaves, which is not something I want to guess at. So I also add a preview of the chip alone, placed in boxes 240dp, 120dp and 72dp wide and stacked in a Column. A Box with a fixed width passes its child a bounded maximum and no minimum, so the chip can still be narrower than its box. That shows both halves of the behaviour side by side: hugging its content where there is room, and an ellipsis with a full arrow where there is not. In the 72dp box the label can have at most 52dp. A Surface around the Column supplies a themed background and content colour, since no screen is there to do so.

Nothing changes for code that calls these functions. ActiveConfigChipSample still takes no arguments, and LiquidScreenTitlePreviewContent keeps its single custom flag, so the remembered chip lambda stays valid as it is. The opening comment does need correcting, since it claims that every preview wraps the screen content and that only two things vary; both claims become false. The comment above the Row should record the measuring order too, because the weight looks like decoration to anyone who does not know what it protects.

If this were pinned by a layout test, I would place the chip in a 72dp parent and assert that the arrow is still 18dp wide and lies inside the parent, then place it in a generous parent and assert that the chip is narrower than that parent. The first check fails on the present layout whenever the label is wider than the space, and the second guards against someone later dropping fill = false.

@@ -1,26 +1,33 @@
 /*
  * Compose previews render a LiquidScreen with either a plain text title or a custom composable
- * title. Each preview wraps LiquidScreenTitlePreviewContent in BaseTheme with dynamic color off,
- * varying only the dark flag and the title kind. That function builds screen state and a title-bar
- * scroll state, then passes both to LiquidScreen along with a sample list.
+ * title. Each screen preview wraps LiquidScreenTitlePreviewContent in BaseTheme with dynamic color
+ * off, varying the dark flag, the title kind, the preview width and the font scale. That function
+ * builds screen state and a title-bar scroll state, then passes both to LiquidScreen along with a
+ * sample list. One further preview shows the sample title chip alone at several fixed widths, to
+ * check that its arrow survives when the label does not fit.
  */
 package com.elsalix.uikit.infra.preview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +59,42 @@
 private fun LiquidScreenTitleContentDarkPreview() {
     BaseTheme(darkTheme = true, dynamicColor = false) {
         LiquidScreenTitlePreviewContent(custom = true)
+    }
+}
+
+// A narrow screen, where the title area may be smaller than the chip would like.
+@Composable
+@Preview(widthDp = 200)
+private fun LiquidScreenTitleContentNarrowPreview() {
+    BaseTheme(darkTheme = false, dynamicColor = false) {
+        LiquidScreenTitlePreviewContent(custom = true)
+    }
+}
+
+// Enlarged text widens the label, which is sized in sp, but not the arrow, which is sized in dp.
+@Composable
+@Preview(widthDp = 280, fontScale = 2f)
+private fun LiquidScreenTitleContentLargeFontPreview() {
+    BaseTheme(darkTheme = false, dynamicColor = false) {
+        LiquidScreenTitlePreviewContent(custom = true)
+    }
+}
+
+// The chip alone, from roomy to cramped. It should hug its content where it fits, and otherwise
+// shorten the label while the arrow keeps its size.
+@Composable
+@Preview
+private fun ActiveConfigChipSampleWidthsPreview() {
+    BaseTheme(darkTheme = false, dynamicColor = false) {
+        Surface {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(240.dp, 120.dp, 72.dp).forEach { availableWidth ->
+                    Box(modifier = Modifier.width(availableWidth)) {
+                        ActiveConfigChipSample()
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -98,7 +141,9 @@
 
 @Composable
 internal fun ActiveConfigChipSample() {
-    // The text and arrow sit 2dp apart and are centred vertically.
+    // The text and arrow sit 2dp apart and are centred vertically. The weight on the text makes the
+    // Row measure the arrow first, at its full 18dp, so a long label is shortened instead of
+    // squeezing the arrow out. fill = false keeps the arrow next to a label that fits.
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -108,6 +153,9 @@
             style = MaterialTheme.typography.titleLarge,
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
         )
         Icon(
             imageVector = Icons.Default.KeyboardArrowDown,
